Switching the active student and then showing the updated student list takes two separate requests that each caller has to chain by hand. The model should offer one call that performs the switch and then delivers the student list as it stands afterwards.

Today `switchStudent` sends the student id with the saved token and hands back the `StringBaseResult` Observable untouched. `getStudentDetailList` is a separate call. A screen that switches student almost certainly has to reload the list afterwards, so it must nest the second request inside the first subscription itself. That sequencing belongs with the model, because the model already owns both requests.

I will add a public method, `switchStudentAndRefresh(int studentId)`. It calls `switchStudent` and flatMaps its emission into `getStudentDetailList()`. Because the list call runs inside the `apply` callback, the token for it is read when the second request starts, not when the chain is built. That keeps the header's promise that the saved token is read at call time.

I use an anonymous `Function` instead of a lambda to match the file's plain Java style. That needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. I leave `switchStudent` and `getStudentDetailList` as they are, since other callers and the `MyContract` interface rely on them. The new method stays outside the interface, so `MyModules` and the generated factory, which only do `new MyModel()`, are unaffected.

The method does not interpret the `StringBaseResult`. I can't know its success fields from here, so any answered switch triggers the reload. If the switch request errors, for example on a network failure, the error ends the stream and no list request is made. Subscribing and scheduling stay with the caller.

For example, `switchStudentAndRefresh(42)` sends `switchStudent(token, 42)`. When that answers, it sends `getStudentDetailList(token)` and emits a single `StudentEntity`. With only the present lines, the caller receives just the `StringBaseResult` and must issue the second call itself.

A test should pin down three things. The list request happens only after the switch emits. An error from the switch suppresses the list request. The token is read afresh for the second request.

The header comment says every method only returns the Api Observable. That becomes false for the new method, so I will reword that sentence.

@@ -2,8 +2,9 @@
  * Backs the MyContract model with seven API calls: question count, collection and like totals,
  * role switching, student switching, user detail, student list and app version. Every method
  * except getAppVersion reads the saved token when it is called, so a token stored later is used by
- * the next call without rebuilding the model. Each method only returns the Observable from the Api
- * interface, leaving subscribing, scheduling and error handling to the caller.
+ * the next call without rebuilding the model. Each method except switchStudentAndRefresh only
+ * returns the Observable from the Api interface; that one chains switchStudent and
+ * getStudentDetailList. Subscribing, scheduling and error handling are left to the caller.
  */
 package com.dorratec.parentjiangbei.ui.my.model;
 
@@ -22,6 +23,8 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,18 @@
         return mode;
     }
 
+    public Observable<StudentEntity> switchStudentAndRefresh(final int studentId) {
+        // Switches student, then loads the student list once the switch has answered. The
+        // StringBaseResult is not inspected; an error from the switch ends the stream before
+        // the list is requested. The token for the list request is read when it starts.
+        return switchStudent(studentId).flatMap(new Function<StringBaseResult, ObservableSource<StudentEntity>>() {
+            @Override
+            public ObservableSource<StudentEntity> apply(StringBaseResult result) throws Exception {
+                return getStudentDetailList();
+            }
+        });
+    }
+
     @Override
     public Observable<UserInfoEntity> getUserDetail() {
         Observable<UserInfoEntity> mode = MResponseManager.obtainRetrofit(Api.class).getUserDetail(SPUtils.getSPUtils().getToken());
